The sysfs light is only checked through a single open and close, with the on string "128" and the off string "0". Nothing shows that the light keeps working after the first cycle: a second open could leave a stale value behind, or a later close could be skipped. Nothing shows either that the strings passed in are the ones written, rather than values it happens to share with the other lights. Cover repeated toggling, and two lights on separate files with different on strings, so each light is shown to write only its own strings to its own file.

Today the only sysfs test builds one SysfsFlashlight on a fresh temporary file with "128" and "0". It first checks that a missing path and a directory are refused. It then calls onOpen and onClose once each and reads the file after each call. That proves one full cycle replaces the content instead of appending to it. Everything after the first close is unchecked.

That gap matters because a torch is switched on and off many times in one session. A light that keeps a flag such as "already written" could pass the current test and still fail on the second open. So could a light that reopens its file in append mode after the first cycle. The test name talks about reading the value back, but it never returns to the file after the cycle to show that a second open puts "128" back in place of the "0".

The second gap is the values. The existing test uses one pair, so a light that ignored its constructor arguments and always wrote "128" and "0" would pass unnoticed. A light that shared one path between instances would pass too. Devices differ in what brightness value their LED node accepts, so the on string really is a per-device setting.

I want two new tests next to the existing one rather than more lines in it. The existing test already has a clear job: refusal of bad paths plus one cycle. Folding loops and a second file into it would blur which assertion failed. The camera test shows the other route this file takes, a table of rows with the row's model as the assertion message. I borrow the message idea but not the table. Two lights and one loop do not need a table, and a table would hide the interleaved order, which is the point of the second test.

The repeated toggling test runs three open and close cycles on one light with "128" and "0". It asserts after every call, with "cycle " plus the index as the message, so a failure names the cycle. Under the present file nothing checks a second cycle. Under the new lines, cycle 1 must show "128" after onOpen even though the file held "0" just before. That is the case that catches an appending or once-only write. Three cycles are enough, because the first cycle already runs in the existing test and anything beyond the second repeats the same state change.

The second test creates two files and two lights. One light uses "1" and "0", the other "255" and "0". Both are checked with isAvailable first, the same way the existing test does before opening. I then open both, and each file must hold its own on string. I close only the first light and check that the first file reads "0" while the second still reads "255". Finally I close the second light. The check in the middle shows that closing one light leaves the other's file alone. The different on strings show that each light writes the value it was built with, not a fixed one. The shared "0" off string keeps the test from depending on anything unusual about off values.

I deliberately leave out cases whose answer I would be guessing. One is a read-only file. Whether setWritable(false) even takes effect depends on the user running the tests, and I do not know how isAvailable would treat it. Another is opening twice without a close, or closing a light that was never opened. The light may well keep state that rejects those calls, and a test should pin down intended behaviour, not invent it. I also assert nothing about the file content after isAvailable. The availability probe probably writes and reads back a value, and what it leaves behind is not a contract.

Reading the file now happens in many places, so I add a small helper next to the existing probe and flags helpers. It takes a File and returns its whole content through Files.readString. It declares IOException, which needs a new import beside java.io.File. I switch the two reads in the existing sysfs test to the helper as well. The result is the same, since it is the same call on the same path, so no check there is loosened. The helper's comment says it returns the whole content, which is what lets every assertEquals double as a "not appended" check.

The class comment at the top says SysfsFlashlight is exercised against "a temporary file". With two files in one test that becomes false, so I change it to temporary files and mention the repeated toggles and the two lights with their own strings. The camera part of that comment stays as it is, because nothing about the camera test changes.

TemporaryFolder already makes and removes the files, so the new tests need no cleanup of their own and no finally block. That differs from the camera test, where legacy flash modes and an open camera must be released. Each newFile call gives a distinct empty file, so the two lights cannot end up on one path by accident.

In short, the file keeps every existing assertion. It gains one test that fails if any open or close after the first stops replacing the content. It gains another that fails if a light writes strings other than its own, or touches a file other than its own.

@@ -2,8 +2,8 @@
  * Tests two light controllers directly. CameraFlashlight.isAvailable is probed under faked Build
  * manufacturer and model values, checking which of its four mode flags it sets and whether it
  * keeps a legacy camera open. Legacy flash modes come from FlashlightFactoryTest's shared helper
- * and are reset in finally. SysfsFlashlight is exercised against a temporary file it writes its on
- * and off strings into.
+ * and are reset in finally. SysfsFlashlight is exercised against temporary files it writes its on
+ * and off strings into, across repeated toggles and with two lights holding their own strings.
  */
 package com.rallario.flashlight.light;
 
@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -49,6 +50,14 @@
     private static String flags(CameraFlashlight c) {
         return (c.samsungMode ? "S" : "") + (c.lgMode ? "L" : "") + (c.htcMode ? "H" : "")
                 + (c.kyoceraMode ? "K" : "");
+    }
+
+    /**
+     * Returns the whole content of the file, so comparing it with a single value also shows that
+     * nothing was left in front of it or appended after it.
+     */
+    private static String contentOf(File file) throws IOException {
+        return Files.readString(file.toPath());
     }
 
     @Test
@@ -85,6 +94,22 @@
     }
 
     @Test
+    public void sysfsLightCanBeToggledRepeatedly() throws Exception {
+        File file = temp.newFile();
+        SysfsFlashlight led = new SysfsFlashlight(file.getPath(), "128", "0");
+        assertTrue(led.isAvailable());
+        // Every cycle must leave only the latest value, so a "0" never survives an open and a
+        // "128" never survives a close. The cycle number serves as the assertion message.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            String message = "cycle " + cycle;
+            assertTrue(message, led.onOpen());
+            assertEquals(message, "128", contentOf(file));
+            assertTrue(message, led.onClose());
+            assertEquals(message, "0", contentOf(file));
+        }
+    }
+
+    @Test
     public void sysfsLightNeedsAFileThatReadsTheValueBack() throws Exception {
         File file = temp.newFile();
         // Both a path that does not exist and a directory are refused.
@@ -96,8 +121,30 @@
         // Reading the file after onOpen and again after onClose shows its whole content replaced
         // by "128" and then "0", not appended.
         assertTrue(led.onOpen());
-        assertEquals("128", Files.readString(file.toPath()));
+        assertEquals("128", contentOf(file));
         assertTrue(led.onClose());
-        assertEquals("0", Files.readString(file.toPath()));
+        assertEquals("0", contentOf(file));
+    }
+
+    @Test
+    public void sysfsLightsWriteOnlyTheirOwnStringsToTheirOwnFiles() throws Exception {
+        File first = temp.newFile();
+        File second = temp.newFile();
+        SysfsFlashlight dim = new SysfsFlashlight(first.getPath(), "1", "0");
+        SysfsFlashlight bright = new SysfsFlashlight(second.getPath(), "255", "0");
+        assertTrue(dim.isAvailable());
+        assertTrue(bright.isAvailable());
+
+        // Both lights on: each file holds the on string its own light was built with.
+        assertTrue(dim.onOpen());
+        assertTrue(bright.onOpen());
+        assertEquals("1", contentOf(first));
+        assertEquals("255", contentOf(second));
+        // Closing one light leaves the other light's file as it was.
+        assertTrue(dim.onClose());
+        assertEquals("0", contentOf(first));
+        assertEquals("255", contentOf(second));
+        assertTrue(bright.onClose());
+        assertEquals("0", contentOf(second));
     }
 }
